The knowledge-base search request is assembled sloppily. Only the question is URL-encoded. Every other search setting is pasted into the query string raw. A setting that is unset reaches the search servlet as the literal text "null". A question that is missing or only whitespace is not treated as empty, so it still triggers a search request. A missing node path makes the call throw.

Every setting should reach the servlet as the value the form holds, and unset settings should be left out. A blank question should return "" without contacting the server, as an empty one already does.

Today searchKb builds its request by string concatenation. It reads the question from the form and tries to URL-encode it as UTF-8. If that fails, the keyword is left as it was and the exception is swallowed. It then appends the configured URL_WEBAPPS base, "/search/searchKb.ex" and "?command=searchKbForApi", followed by one "&name=" + value pair per search setting. Only the question goes through URLEncoder. searchRange, domainId, serviceType, pageNo, langFlag, searchLogId, nodeIdPath and the rest are appended exactly as the getters return them.

This causes three separate problems. First, any value holding a space, a non-ASCII character or a URL-reserved character such as '/' reaches the servlet changed, or splits the query string. Second, Java concatenation turns a null reference into the four characters "null". So a form with no searchLogId sends "&searchLogId=null", and the servlet receives a real string, not a missing parameter. Third, nodeIdPath is tested with getNodeIdPath().length() > 0, so a null path throws a NullPointerException out of searchKb.

The empty-keyword handling is also off. The check is "".equals(searchKeyword) on the already-encoded keyword, and it runs only after the whole URL is built. An empty question encodes to "" and is caught. A question of two spaces encodes to "++", so the check misses it and the request goes out. A null question makes URLEncoder.encode throw a NullPointerException. The empty catch swallows it, searchKeyword stays null, the check misses it, and the servlet gets "&question=null", which is a search for the word null.

I want the settings encoded consistently, unset settings omitted, and the keyword validated before any work is done. The order of the parameters, the endpoint, the command value and the POST call stay as they are. Only how each value is written into the query string changes.

I will add a private helper, queryParam, that takes a parameter name and an Object value. It returns "" for null. Otherwise it returns "&" + name + "=" + the UTF-8 URL-encoded form of String.valueOf(value). Taking Object matters: I only know for sure that getQuestion, getNodeId and getNodeIdPath return Strings, since they are passed to URLEncoder, StringUtil.isNotBlank and length(). The other getters may return Strings or numbers. String concatenation already converts any operand through String.valueOf, so for every non-null value the text before encoding is exactly what today's code produces. Primitive getters autobox and are never null, so they are always sent, as today. The constant returnType of 5 goes through the same helper and still comes out as "5".

Each line then becomes callUrl += queryParam(...). callUrl stays a String and WebUtil.getResponseContent( callUrl , "POST" ) needs no change. The error logging after the decode step still prints "url : " + callUrl.

I also considered switching to a StringBuffer and appending inside the helper. That would touch every parameter line for no gain. A helper that returns the fragment keeps the existing "callUrl += ..." shape and the Korean column comments on each line.

For the keyword, I move the check to the top. If StringUtil.isNotBlank(searchKeyword) is false, the method returns "" before any URL is built. isNotBlank is already used here on getNodeId, so it probably treats null, "" and whitespace-only alike. The return value stays the String "", so callers that already accept either a String or a JSONObject see nothing new, except that null and whitespace-only questions now take that path. A non-blank question is sent untrimmed, encoded by queryParam exactly as the old URLEncoder call did, leading spaces included. The old check and its comment further down go away, and the comment beside the new check carries the same warning about the mixed return type.

nodeId keeps its isNotBlank guard and now passes its value through queryParam. For nodeIdPath I read the getter once into a local, test nodeIdPath != null && nodeIdPath.length() > 0, and append it through the helper. An empty path is still left out. A null path is now also left out instead of throwing, which matches the rule that unset settings are omitted. The existing comment, "nodeId is sent only when not blank, and nodeIdPath further down only when non-empty", stays true.

Encoding values such as "A/B" into "A%2FB" does not change what the servlet sees. A servlet's request parameters come back decoded, which is how the already-encoded question works today. Plain ASCII identifiers, digits and flags like "Y" encode to themselves, so for a typical request the URL is byte for byte unchanged. The only differences are omitted null settings and values that were previously broken.

Here is one example. Take a form with question "faq", nodeIdPath "A/B" and searchLogId null. Today it posts "...&question=faq&pageNo=...&langFlag=...&searchLogId=null&nodeIdPath=A/B". Afterwards it posts "...&question=faq&pageNo=...&langFlag=...&nodeIdPath=A%2FB", with no searchLogId pair. Here is a second. A question of two spaces today posts "&question=++" and returns whatever the servlet replies. Afterwards it returns "" and sends nothing. A null question today posts "&question=null". Afterwards it also returns "".

The helper handles UnsupportedEncodingException the way the old question code did: the text is sent unencoded. It logs the message with the class logger like the rest of the file, instead of swallowing it. UTF-8 is always supported, so this branch is effectively unreachable. The broad catch of Exception around the old question encoding also absorbed the null case, and that case is now handled before encoding.

The class comment at the top describes searchKb as building a query string and posting it. I will extend it to say that a blank question yields "" and that the settings are URL-encoded, so the summary matches the method. The comment next to the URL construction also gains a sentence about encoding and null omission.

A test should pin down several cases. A form with null, "" and "   " questions returns "" and makes no request. A null nodeIdPath no longer throws and produces no nodeIdPath pair. A null searchLogId produces no searchLogId pair. A nodeIdPath containing '/' or a space arrives encoded. An all-ASCII form produces the same URL as before, with the parameter order unchanged and returnType still "5".

@@ -4,8 +4,9 @@
  * iBATIS statement on the sqlMap client inherited from KbServiceBase. The read methods log any
  * SQLException and return null, so callers must treat null as failure; selectFaqListCount instead
  * lets its exceptions reach the caller. selectContentsByKbId raises the hit count and writes a
- * view log in one transaction before it reads the article. searchKb builds a query string for the
- * search servlet, posts it, URL-decodes the JSON reply and regroups its flat LIST into one map per
+ * view log in one transaction before it reads the article. searchKb returns "" for a blank
+ * question; otherwise it builds a query string of URL-encoded settings for the search servlet,
+ * posts it, URL-decodes the JSON reply and regroups its flat LIST into one map per
  * article through convertSearchListToObject.
  */
 package spectra.ee.web.kb.service;
@@ -247,48 +248,44 @@
     public Object searchKb( SearchKbForm searchKbVO ) {
 
         String searchKeyword = searchKbVO.getQuestion();
-        try {
-            // On an encoding failure the keyword is left unencoded.
-            searchKeyword = URLEncoder.encode(searchKeyword, "UTF-8");
-        } catch (Exception e) {
-
+        // A missing, empty or whitespace-only keyword returns the String "" instead of a
+        // JSONObject, so callers must accept either return type; the check runs before the URL is
+        // built, so no request is sent.
+        if( !StringUtil.isNotBlank(searchKeyword) ) {
+            return "";
         }
         // The search endpoint is the configured URL_WEBAPPS base plus /search/searchKb.ex, and all
-        // search settings travel as query-string parameters.
+        // search settings travel as query-string parameters. Each value is URL-encoded as UTF-8
+        // by queryParam, and a setting that is null is left out rather than sent as "null".
         String callUrl = WebConfig.getConfigValue("COMMON", "URL_WEBAPPS") +"/search/searchKb.ex";
 
         callUrl += "?command=searchKbForApi";
 
         // SEARCH SETTING
-        callUrl += "&searchRange="+ searchKbVO.getSearchRange(); 		//검색범위
-        callUrl += "&searchReturnType="+ searchKbVO.getSearchReturnType();//검색타입
-        callUrl += "&returnType="+ 5; 							//리턴타입
-        callUrl += "&domainId="+ searchKbVO.getDomainId(); 		//도메인아이디
+        callUrl += queryParam("searchRange", searchKbVO.getSearchRange()); 		//검색범위
+        callUrl += queryParam("searchReturnType", searchKbVO.getSearchReturnType());//검색타입
+        callUrl += queryParam("returnType", 5); 							//리턴타입
+        callUrl += queryParam("domainId", searchKbVO.getDomainId()); 		//도메인아이디
         // nodeId is sent only when not blank, and nodeIdPath further down only when non-empty.
         if(StringUtil.isNotBlank(searchKbVO.getNodeId())) {
-            callUrl += "&nodeId="+ searchKbVO.getNodeId(); 		//노드아이디로 검색
-        }
-        callUrl += "&serviceType="+ searchKbVO.getServiceType();	//서비스타입
-        callUrl += "&isSearchLog="+ searchKbVO.getIsSearchLog(); 				//검색로그저장유무
-        callUrl += "&isKeywordLog="+ searchKbVO.getIsKeywordLog(); 			//검색어로그저장유무
-        callUrl += "&isSearchHitCount="+ searchKbVO.getIsSearchHitCount(); 	//검색히트횟수체크 유무
-        callUrl += "&searchResultCount="+ searchKbVO.getSearchResultCount(); 	//검색결과개수.
-        callUrl += "&volume="+ searchKbVO.getVolume(); 						//완전어일치율
-        callUrl += "&flag="+ searchKbVO.getFlag(); 				//검색리스트타입
-        callUrl += "&question="+ searchKeyword; 		//질문(검색어,키워드)
-        callUrl += "&pageNo="+ searchKbVO.getPageNo(); 				//페이지넘버
-        callUrl += "&rowsPerPage="+ searchKbVO.getRowsPerPage(); 		//페이지당 결과리스트 개수
-        callUrl += "&langFlag="+ searchKbVO.getLangFlag(); //언어설정값
-
-        callUrl += "&searchLogId="+ searchKbVO.getSearchLogId();
-        if(searchKbVO.getNodeIdPath().length()>0) {
-            callUrl += "&nodeIdPath="+ searchKbVO.getNodeIdPath();
-        }
-
-        // An empty keyword returns the String "" instead of a JSONObject, so callers must accept
-        // either return type; the check runs after the URL is built, so no request is sent.
-        if( "".equals(searchKeyword) ) {
-            return "";
+            callUrl += queryParam("nodeId", searchKbVO.getNodeId()); 		//노드아이디로 검색
+        }
+        callUrl += queryParam("serviceType", searchKbVO.getServiceType());	//서비스타입
+        callUrl += queryParam("isSearchLog", searchKbVO.getIsSearchLog()); 				//검색로그저장유무
+        callUrl += queryParam("isKeywordLog", searchKbVO.getIsKeywordLog()); 			//검색어로그저장유무
+        callUrl += queryParam("isSearchHitCount", searchKbVO.getIsSearchHitCount()); 	//검색히트횟수체크 유무
+        callUrl += queryParam("searchResultCount", searchKbVO.getSearchResultCount()); 	//검색결과개수.
+        callUrl += queryParam("volume", searchKbVO.getVolume()); 						//완전어일치율
+        callUrl += queryParam("flag", searchKbVO.getFlag()); 				//검색리스트타입
+        callUrl += queryParam("question", searchKeyword); 		//질문(검색어,키워드)
+        callUrl += queryParam("pageNo", searchKbVO.getPageNo()); 				//페이지넘버
+        callUrl += queryParam("rowsPerPage", searchKbVO.getRowsPerPage()); 		//페이지당 결과리스트 개수
+        callUrl += queryParam("langFlag", searchKbVO.getLangFlag()); //언어설정값
+
+        callUrl += queryParam("searchLogId", searchKbVO.getSearchLogId());
+        String nodeIdPath = searchKbVO.getNodeIdPath();
+        if(nodeIdPath != null && nodeIdPath.length()>0) {
+            callUrl += queryParam("nodeIdPath", nodeIdPath);
         }
 
         // The request is sent as POST with the parameters still on the URL.
@@ -331,6 +328,28 @@
 
         return json;
 
+    }
+
+    /**
+     * Builds one "&name=value" pair of the search query string. The value is turned into text
+     * with String.valueOf, exactly as string concatenation would, and URL-encoded as UTF-8 in the
+     * same way the question has always been encoded. A null value yields "", so the setting is
+     * left out of the request instead of being sent as the text "null". If UTF-8 encoding is not
+     * available the text is sent unencoded.
+     */
+    private String queryParam( String name, Object value ){
+        if( value == null ){
+            return "";
+        }
+
+        String text = String.valueOf(value);
+        try {
+            text = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            logger.error(e.getMessage());
+        }
+
+        return "&" + name + "=" + text;
     }
 
     /**
